Saving a video to the gallery exposes it before it is finished. On Android 10 and later, the MediaStore entry exists and can be listed by gallery apps while its bytes are still being copied. On older versions, the final .mp4 is written in place, and a failed copy leaves a truncated file under the real name. Saved videos should only appear in the Movies folder once they are complete. A failed or interrupted save should leave nothing half-written behind, and the user should get the failure message when publishing the video does not succeed.

When the downloaded file is ready, the video-save role builds a name from the folder-name string, a timestamp and ".mp4". It then takes one of two routes. On SDK 29 and above it inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a display name, MIME type and relative path, opens an output stream on the returned Uri and copies the file in 8192-byte chunks. On older versions it creates the folder under the public Movies directory, opens a FileOutputStream straight on the final file, copies into it and then asks MediaScannerConnection to scan it.

In both routes the video has its final, visible identity before a single byte is written. The inserted row is an ordinary published row, so a gallery querying MediaStore during a long copy sees a video whose data is incomplete. The legacy route is worse on failure. The IOException catch only logs and sets writeFailed. It never deletes file3, so a broken copy leaves a truncated .mp4 in the user's Movies folder under a perfectly normal name. The MediaStore route at least deletes the row on IOException. It does not do so when openOutputStream returns null, though. That branch only logs "saveVideo: outputStream null" and leaves an empty row behind.

What I want is that the video becomes visible under its final name only once it is complete, on both routes. On Android 10+ the platform already has a mechanism for this: the is_pending column. A row inserted with is_pending set to 1 is hidden from other apps. Clearing it with an update to 0 publishes it. The existing ContentValues use the raw column keys ("_display_name", "mime_type", "relative_path"), so I add "is_pending" the same way rather than switching style. After the copy I build a second ContentValues with "is_pending" set to 0 and call update on the same Uri.

I clear the flag only after the try-with-resources has closed both streams. I do not clear it right after flush inside the try. Publishing a row whose output stream is still open invites exactly the half-visible state I am trying to avoid. So the try sets a local copied flag after flush, and the publish step runs after the try when copied is true. The "saved to MediaStore uri=" debug log moves into the success branch of that update, so it is only logged when the video is really visible. If update reports zero rows, the video never becomes visible. I log an error, delete the row and set writeFailed. In that case the user now sees "Failed to save video" where today they would be told it was saved.

The null output stream case now also deletes the row. With the row pending, an orphan would be invisible rather than an empty visible entry. It would still be junk in the provider, though, so I remove it explicitly when nothing was copied and no IOException occurred. The IOException path already deletes the row, which is why that cleanup is guarded by !writeFailed, so the delete runs only once. I deliberately leave the message for the null-stream case as it is. The failure message follows the outcome of a copy or publish, which is the scope of this work. How the other logged-only branches are reported is a separate question.

For the legacy route there is no pending flag, so I use a partial file in the same folder. The name is the final name with a leading dot and a ".part" suffix. The dot keeps most scanners and file browsers from showing it, and the suffix keeps it from being taken for an .mp4. The copy goes into that file. On IOException the partial file is deleted. This is safe in the catch because try-with-resources has already closed the output stream by then. After a successful copy the partial file is renamed to file3, and only then is MediaScannerConnection.scanFile run on the final path, so the scanner never indexes an incomplete file. If renameTo returns false, I log it, delete the partial file and set writeFailed.

I considered keeping the direct write and simply deleting file3 in the catch. That would fix the leftover on failure, but the final .mp4 would still exist for the whole copy. Anything watching the folder could pick it up while it is incomplete. Rename-after-write within one directory is a single filesystem operation, and it mirrors what is_pending does on the newer route, so both routes end up with the same guarantee.

An example of the names: suppose the folder name resolves to Wallpapers and the clock reads 2024-05-01 12:30:45. Today the legacy route writes straight into Movies/Wallpapers/Wallpapers_20240501_123045.mp4. If the read fails halfway, that file stays with half the bytes and the user is told "Failed to save video". With the new lines the bytes go into Movies/Wallpapers/.Wallpapers_20240501_123045.mp4.part. On the same failure that file is deleted, no .mp4 exists, and the message is unchanged. On success, the .part is renamed to the .mp4 and the scan runs on the .mp4 path.

On Android 10+ with the same name, today the row is inserted visible with relative path Movies/Wallpapers and fills up during the copy. Now it is inserted with is_pending 1, stays hidden during the copy and is updated to is_pending 0 once the streams are closed. Only then is "saveVideo: saved to MediaStore uri=" logged. If openOutputStream returns null, the row is now deleted instead of left empty.

Two edge cases remain. Two saves within the same second produce the same name. On the legacy route renameTo onto an existing file replaces it on Android's filesystem, which matches today's overwrite by FileOutputStream. A leftover .part from a killed process is overwritten by the next save with the same name and otherwise stays hidden. The comments need mending as well. The note on writeFailed says only an IOException during copying sets it, which is no longer true once publish and rename failures set it too. The comment on the null stream must mention the row removal, and the class description should say that the video only appears once complete.

A test should pin down the following. On SDK 29+ the insert carries is_pending 1, and a successful save ends with an update to 0 and "Video saved". A failing update removes the row and yields "Failed to save video". A null output stream deletes the row. On the legacy route a failed copy leaves neither the .part nor the .mp4. A successful one leaves only the .mp4, and it is scanned once under its final path.

@@ -3,7 +3,8 @@
  * thumbnail load, and any other kind handles a downloaded video file. On failure, both roles hide
  * the full-screen progress bar, show a toast and log the error; the thumbnail role also clears and
  * hides the thumbnail. When the video is ready, it is copied into the public Movies area: through
- * MediaStore on Android 10 and later, or as a file in a named folder on older versions. A result
+ * MediaStore on Android 10 and later, or as a file in a named folder on older versions. Either
+ * way the video only becomes visible under its final name once the copy has completed. A result
  * message is then stored on the activity, and the save flow ends either directly or after an
  * interstitial ad. Every callback returns false.
  */
@@ -80,8 +81,9 @@
                 StringBuilder sb = new StringBuilder("downloadAndSaveVideo: resource ready path=");
                 sb.append(file.getAbsolutePath());
                 Log.d("LiveWallpaperActivity", sb.toString());
-                // Only an IOException during copying sets this. The other failure branches below
-                // log an error and leave it false.
+                // Set by an IOException during copying, or when a finished copy cannot be made
+                // visible under its final name. The other failure branches below log an error and
+                // leave it false.
                 boolean writeFailed = false;
                 if (!file.exists()) {
                     // A missing source skips saving but still reaches the message and ad handling
@@ -110,6 +112,9 @@
                         sb4.append("/");
                         sb4.append(string);
                         contentValues.put("relative_path", sb4.toString());
+                        // The row starts out pending, so galleries and other apps do not list the
+                        // video until the copy below has finished and the flag is cleared.
+                        contentValues.put("is_pending", 1);
                         // A null Uri means no row was created. Nothing is written, and only an
                         // error is logged.
                         Uri insert = this.activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -117,11 +122,13 @@
                             Log.e("LiveWallpaperActivity", "saveVideo: failed to create MediaStore uri");
                         } else {
                             // Both streams close on every path. A failed copy removes the
-                            // inserted row again.
+                            // inserted row again. The pending flag is cleared only after both
+                            // streams are closed, so the video is listed once it is complete.
+                            boolean copied = false;
                             try (InputStream fileInputStream = new FileInputStream(file);
                                  OutputStream openOutputStream = this.activity.getContentResolver().openOutputStream(insert)) {
-                                // openOutputStream can return null; in that case nothing is copied
-                                // and only an error is logged.
+                                // openOutputStream can return null; in that case nothing is copied,
+                                // an error is logged and the empty pending row is removed below.
                                 if (openOutputStream != null) {
                                     // Copies in 8192-byte chunks until read returns -1. Each write
                                     // uses the count actually read, because the last chunk is
@@ -135,17 +142,32 @@
                                         openOutputStream.write(bArr, 0, read);
                                     }
                                     openOutputStream.flush();
+                                    copied = true;
+                                } else {
+                                    Log.e("LiveWallpaperActivity", "saveVideo: outputStream null");
+                                }
+                            } catch (IOException e2) {
+                                Log.e("LiveWallpaperActivity", "saveVideo: error writing to MediaStore", e2);
+                                this.activity.getContentResolver().delete(insert, null, null);
+                                writeFailed = true;
+                            }
+                            if (copied) {
+                                // Clearing the pending flag publishes the finished video. If no
+                                // row is updated, the row is removed and the save counts as failed.
+                                ContentValues published = new ContentValues();
+                                published.put("is_pending", 0);
+                                if (this.activity.getContentResolver().update(insert, published, null, null) > 0) {
                                     StringBuilder sb5 = new StringBuilder();
                                     sb5.append("saveVideo: saved to MediaStore uri=");
                                     sb5.append(insert);
                                     Log.d("LiveWallpaperActivity", sb5.toString());
                                 } else {
-                                    Log.e("LiveWallpaperActivity", "saveVideo: outputStream null");
-                                }
-                            } catch (IOException e2) {
-                                Log.e("LiveWallpaperActivity", "saveVideo: error writing to MediaStore", e2);
+                                    Log.e("LiveWallpaperActivity", "saveVideo: failed to publish MediaStore uri");
+                                    this.activity.getContentResolver().delete(insert, null, null);
+                                    writeFailed = true;
+                                }
+                            } else if (!writeFailed) {
                                 this.activity.getContentResolver().delete(insert, null, null);
-                                writeFailed = true;
                             }
                         }
                     } else {
@@ -154,8 +176,13 @@
                         File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), string);
                         if (file2.exists() || file2.mkdirs()) {
                             File file3 = new File(file2, sb3);
+                            // The copy goes to a hidden partial file next to the target and is
+                            // renamed to the final name only once it is complete, so a failed
+                            // write never leaves a truncated .mp4 behind.
+                            File partFile = new File(file2, "." + sb3 + ".part");
+                            boolean copied = false;
                             try (InputStream fileInputStream2 = new FileInputStream(file);
-                                 OutputStream fileOutputStream = new FileOutputStream(file3)) {
+                                 OutputStream fileOutputStream = new FileOutputStream(partFile)) {
                                 byte[] bArr2 = new byte[8192];
                                 while (true) {
                                     int read2 = fileInputStream2.read(bArr2);
@@ -165,16 +192,26 @@
                                     fileOutputStream.write(bArr2, 0, read2);
                                 }
                                 fileOutputStream.flush();
-                                // Registers the new file with the media scanner so it appears in
-                                // media queries; the scan callback is null.
-                                MediaScannerConnection.scanFile(this.activity, new String[]{file3.getAbsolutePath()}, new String[]{"video/mp4"}, null);
-                                StringBuilder sb6 = new StringBuilder();
-                                sb6.append("saveVideo: saved to legacy path=");
-                                sb6.append(file3.getAbsolutePath());
-                                Log.d("LiveWallpaperActivity", sb6.toString());
+                                copied = true;
                             } catch (IOException e) {
                                 Log.e("LiveWallpaperActivity", "saveVideo: legacy write failed", e);
+                                partFile.delete();
                                 writeFailed = true;
+                            }
+                            if (copied) {
+                                if (partFile.renameTo(file3)) {
+                                    // Registers the new file with the media scanner so it appears
+                                    // in media queries; the scan callback is null.
+                                    MediaScannerConnection.scanFile(this.activity, new String[]{file3.getAbsolutePath()}, new String[]{"video/mp4"}, null);
+                                    StringBuilder sb6 = new StringBuilder();
+                                    sb6.append("saveVideo: saved to legacy path=");
+                                    sb6.append(file3.getAbsolutePath());
+                                    Log.d("LiveWallpaperActivity", sb6.toString());
+                                } else {
+                                    Log.e("LiveWallpaperActivity", "saveVideo: failed to rename partial file");
+                                    partFile.delete();
+                                    writeFailed = true;
+                                }
                             }
                         } else {
                             Log.e("LiveWallpaperActivity", "saveVideo: failed to create movies dir");
